The two version label filter dialog always opens empty, even for a user who applied a pair of labels a moment ago. Anyone who wants to change one label of the pair has to enter the whole selection again. The dialog should open with the options of the last two label filter that was applied successfully in the same session. A filter that could not be applied must not replace them. Opening the dialog with the request parameter `startBlank=true` should still give an empty dialog. Submitting the dialog must work exactly as it does today.

The need shows in getDefaultCommandParameters. Its comment says it is used when the request carries no options yet, and its body does only one thing: it creates a new FilterTwoVersionLabelSearchOptions and wraps it in a CommandParameters. Nothing about the user's earlier work goes into that object. Every opening of the dialog that reaches this method therefore begins from the same empty state, however recently the user ran a search.

For a filter built on two labels this is awkward in a way it would not be for a single field. A natural next step after looking at one pair is to keep one label and change the other. Today that means entering both again, and a mistyped label costs another round trip. The useful starting point is the last pair that worked, so that is what I want the dialog to offer.

Take a session in which the user has successfully filtered on REL_1.0 and REL_2.0 and then opens the dialog again without any options in the request. Under the present code the method returns parameters around a brand new options object, so neither label is there. With the change it returns parameters around the options object that carried REL_1.0 and REL_2.0, and the page has both to show. If the same dialog is opened with startBlank=true, the result is again a brand new object, as it is now.

The place to keep the options is the HTTP session. The helper's own fields are a poor choice, because a helper instance may well serve more than one request or user, and one user's labels must not turn up in another user's dialog. The session has the right owner and the right lifetime: the prefill disappears when the session ends, and nothing is written to stored settings.

I keep the options object that came from the dialog, not the command form that the search runs on. The page is filled from FilterTwoVersionLabelSearchOptions, which is also the type the default method hands out today. Keeping the command form would require a conversion back to the dialog form. Keeping the two label strings alone would mean knowing how to put them back into an options object, and it would lose whatever else the user chose in the dialog.

The moment of remembering matters. The branch for a filter that could not be applied ends with a return, so a call placed after that branch, at the end of the try block, is reached only when the search went through. An exception earlier in the block skips it as well. If the user filters on REL_1.0 and REL_2.0 successfully and then tries a pair that is rejected, the session still holds REL_1.0 and REL_2.0, and the next opening offers those.

The less obvious risk is on the submitting side. The base class probably asks for default parameters when it reads a submitted form too, and lays the submitted values over them. If those defaults were the remembered options, a field or checkbox missing from the submission could silently inherit its value from the previous search. That would change what a submitted dialog means, which is a much worse outcome than retyping a label.

To rule that out, the remembered options are used only while the dialog is being displayed. displayPage sets a request attribute before it calls initializeOptions, and getDefaultCommandParameters looks at the session only when that attribute is present. Without it, the method creates an empty object just as it does now. The marker belongs on the request and not in a field for the same reason the options do not belong in a field: two requests may be in progress at once.

The marker has to cover both calls in displayPage, since super.displayPage may also need the options while it renders. It also has to go away afterwards, including when one of the two calls throws, so I wrap them in try and finally. The order of the two calls stays as it is, and the existing remark about having the options in place before rendering stays with them and remains true.

Once the dialog can prefill itself there must be a way to ask for an empty one, otherwise a link that wants a fresh start has no means to get it. The startBlank parameter does that. Only the value true counts, in any letter case; startBlank=TRUE gives an empty dialog, while startBlank=no or a missing parameter leaves the prefill in place. It affects that one opening and does not discard what the session holds, so the next ordinary opening offers the pair again. I make its name a public constant so that a page building such a link can refer to it.

Remembering is a convenience, and it happens after the filter has already been applied. A container can refuse a session attribute, for instance when sessions are distributed and the value is not serializable, or when the session has been invalidated in the meantime. If that exception escaped, the user would see an error for a search that actually worked. So the storing method catches RuntimeException and prints the stack trace, the way this class already treats unexpected errors, and the request carries on. The only loss is the prefill.

Reading has its own small edge cases. I ask for the session without creating one, and a missing session simply means there is nothing to offer. The value is checked against FilterTwoVersionLabelSearchOptions before it is used, so an unexpected object under that name leads to an empty dialog instead of a class cast failure in the page. In both cases the method falls through to the same new object it creates today.

Two points remain to be checked against the rest of the program. The session holds the same options object that a later display hands to the page, so displaying should only read it; if the base class writes into it during initialization, a copy would be the safer thing to keep. The labels also come from whatever project the user was working in, so after switching projects the prefill may name labels that do not exist there. That is harmless, because the fields are only a starting point and a submission still goes through the usual processing.

A test should first pin down that a dialog opened in a new session gets empty options. It should then run a successful search and expect those same options at the next opening, run a rejected one and expect the earlier pair to survive, and open with startBlank=true and expect an empty object followed by the pair again on a plain opening. The most important case is the quiet one: with options remembered, asking for default parameters outside displayPage must still give an empty object. A session that throws on setAttribute should not stop the request from reaching its process page.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import pvcs.cmd.PvcsOptions;
 import pvcs.exception.PvcsException;
@@ -18,15 +19,38 @@
 
 /**
  * Dialog helper for the two version label file filter; it builds the options, runs the search on
- * the session's file filter and forwards to the process page.
+ * the session's file filter and forwards to the process page. The options of the last search that
+ * could be applied stay in the HTTP session, so that the dialog opens with them the next time.
  */
 public class FilterTwoVersionLabelJspHelper extends BaseDialogJspHelper
 {
+    /**
+     * Request parameter that opens the dialog empty when its value is "true", even though an
+     * earlier search left options to start from.
+     */
+    public static final String START_BLANK_PARAMETER = "startBlank";
+
+    /**
+     * Session attribute holding the options of the last search that could be applied.
+     */
+    private static final String LAST_OPTIONS_ATTRIBUTE =
+            "pvcs.vm.servlet.filterTwoVersionLabel.lastOptions";
+
+    /**
+     * Request attribute that is set while the dialog is being displayed. It keeps the remembered
+     * options away from a request that processes the dialog.
+     */
+    private static final String DISPLAYING_ATTRIBUTE =
+            "pvcs.vm.servlet.filterTwoVersionLabel.displaying";
+
     /**
      * Display the JSP associated with this selection.
      * If the act of displaying the associated dialog (i.e.,
      * aquiring it's options and initializing) fails, the
      * error request dispatcher will be called.
+     * Without options in the request, the dialog starts from
+     * the last search that could be applied in this session,
+     * unless the startBlank parameter asks for an empty one.
      * @param   request     The HttpRequest object.
      * @param   response    The HttpServletResponse object.
      * @param   servlet     The VmServlet object.
@@ -41,10 +65,19 @@
     )
         throws ServletException, IOException
     {
-	// Options must be in place before the base class renders the dialog, which reads them to fill
-	// the page.
-	initializeOptions(request, servlet, false);
-	super.displayPage(request, response, servlet);
+	// Lets getDefaultCommandParameters know that it may offer the remembered options.
+	request.setAttribute(DISPLAYING_ATTRIBUTE, Boolean.TRUE);
+	try
+	{
+	    // Options must be in place before the base class renders the dialog, which reads them to
+	    // fill the page.
+	    initializeOptions(request, servlet, false);
+	    super.displayPage(request, response, servlet);
+	}
+	finally
+	{
+	    request.removeAttribute(DISPLAYING_ATTRIBUTE);
+	}
     }
 
     /**
@@ -108,6 +141,8 @@
 		return;
 	    }
 
+	    // The filter is in place, so the dialog may start from these options next time.
+	    rememberOptions(request, options);
 	}
 	catch (PvcsException e)
 	{
@@ -152,21 +187,80 @@
     }
 
     /**
-     * Used when the request carries no options yet, so the dialog starts from a fresh, empty set
-     * of options.
+     * Used when the request carries no options yet. A dialog that is being displayed starts from
+     * the options of the last search that could be applied in this session; in every other case,
+     * or when there are none, the result is a fresh, empty set of options.
      */
     protected CommandParameters getDefaultCommandParameters(HttpServletRequest request,
                                                             PvcsServlet servlet
     )
             throws PvcsException
     {
-        PvcsOptions options =
-                (PvcsOptions) new FilterTwoVersionLabelSearchOptions();
+        PvcsOptions options = null;
+
+        // Submitted values must never be mixed with those of an earlier search, so the remembered
+        // options are only offered for display.
+        if (request.getAttribute(DISPLAYING_ATTRIBUTE) != null
+                && !isBlankStartRequested(request))
+        {
+            options = getRememberedOptions(request);
+        }
+
+        if (options == null)
+        {
+            options = (PvcsOptions) new FilterTwoVersionLabelSearchOptions();
+        }
 
         return new CommandParameters(options);
     }
 
     /**
+     * Tells whether the request asks for an empty dialog.
+     */
+    private boolean isBlankStartRequested(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request.getParameter(START_BLANK_PARAMETER));
+    }
+
+    /**
+     * Gets the options of the last search that could be applied in this session, or null if there
+     * are none.
+     */
+    private PvcsOptions getRememberedOptions(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+
+        Object remembered = session.getAttribute(LAST_OPTIONS_ATTRIBUTE);
+        if (remembered instanceof FilterTwoVersionLabelSearchOptions)
+        {
+            return (PvcsOptions) remembered;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options of a search that was applied for the next time the dialog is displayed.
+     */
+    private void rememberOptions(HttpServletRequest request,
+                                 FilterTwoVersionLabelSearchOptions options
+    )
+    {
+        try
+        {
+            request.getSession().setAttribute(LAST_OPTIONS_ATTRIBUTE, options);
+        }
+        catch (RuntimeException e)
+        {
+            // The search itself succeeded; only the prefilled dialog is lost
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives the base class a blank options object of the type this dialog casts to in processPage.
      */
     protected PvcsOptions instanceOptions()
